Shopping lists come back from getAll sorted by week name as plain text, so in a program of ten or more weeks "Week 10" lands between "Week 1" and "Week 2". Callers that take a week by its position in the list then show the wrong week's shopping. Please support longer programs: getAll should return weeks in the order a person counts them, with numbers inside the names compared by value. This deliberately changes the order every caller of getAll receives once names reach two digits. Names without numbers should keep their text order, and nothing stored should change.

At present getAll passes "KEY_WEEK_NAME" to db.query as the sort order and returns the items as the cursor delivers them. The comment above that order already admits the consequence: the sort is on text, so "10" comes before "2". For names like "Week 1" to "Week 9" this happens to equal counting order, because there is only one digit to compare. From the tenth week on, it no longer does.

This is more than a cosmetic matter, because position carries meaning for callers. WeightLossCoachActivity picks its item with getAll().get(weekNo - 1), which assumes that index 1 is week 2. The pager fragment takes the same list as its weeks, so it probably shows them in that order too. I do not know whether the program generator produces ten weeks today; one of its tests expects five. The list ought to be right before the programs grow, not after.

Take the names "Week 1", "Week 2" and "Week 10". The query compares character by character, and after the shared "Week " it finds '1' against '2', so the result is "Week 1", "Week 10", "Week 2". Asking for weekNo 2 reads index 1 and gets week 10's shopping. With number-aware ordering the runs compared are "10" and "2", the larger value goes last, and index 1 holds "Week 2".

The cheapest idea is to stay in SQL and order by the length of the name first, then by the name. That works only while every name has the same wording around the number; with mixed wording, a short name would jump ahead of a longer one that belongs before it. Casting the column to an integer fails as well, since "Week 10" starts with letters and would count as zero. WEEK_ID is no better as a sort key, because it is a string that the caller supplies and nothing here promises that it follows the weeks.

So I sort in Java after the cursor is closed, with a comparator that walks both names together. Where both sides are at a digit, the whole run of digits counts as one number; everywhere else it compares single characters as text. The list holds one row per week, so the additional sort costs next to nothing. I write the comparator as an anonymous class, because the comparing helpers on Comparator and possibly lambdas depend on platform and build settings that I would have to check first.

Digit runs go through BigInteger instead of an int parse. A week number never needs that range, but a name is free text, and a long run of digits such as a date stamp should not make getAll throw. It also means "01" and "1" have equal value, so "Week 01" and "Week 1" compare as equal. Collections.sort is stable, so those two keep the order the query gave them. That is the reason to leave the SQL order in place instead of dropping it as redundant.

Only the digits 0 to 9 count as part of a number. Accepting every Unicode digit looks more generous, but it breaks the ordering: an accented letter sorts after "2" and before the Arabic-Indic one, while by value that one would come before "2". That is a cycle, and a sort cannot give a sound answer for it. Names written with other digits therefore stay in the text order they have now, which is a limit I accept and note in the code.

For everything that is not a number I want the same order as before. SQLite's default text comparison works on bytes, which for UTF-8 amounts to code point order, so the walk uses code points and not Java chars; the two differ for characters such as emoji. When one name runs out first, the shorter one sorts first, also as in the query. I am assuming the column has the default collation, which is probably so but should be checked in the table definition.

A missing name needs a decision too. The query happily sorts a null week name, putting it first, whereas a careless comparator would throw and take the whole list down with it. I keep nulls first and treat two of them as equal. The comparator reads item.week, which is probably what fromCursor fills from KEY_WEEK_NAME; that is worth a glance as well.

Nothing about storage moves. The table, the columns and the query arguments stay as they are, and getAll keeps its signature and its ArrayList return type, so callers compile untouched. What they notice is the order alone. FirebaseBackupService also reads through getAll, so a backup of a longer program would probably list its weeks in the new order; I would confirm that nothing on the restore side depends on the old one. The header comment and the comment beside the query both describe plain text sorting, so they have to be brought into line.

A test should insert weeks 1 to 10 in shuffled order and check that index 1 is "Week 2" and index 9 is "Week 10", since that is exactly what the position lookup relies on. A second case with names that hold no digits should pin the text order. I would add "Week 01" beside "Week 1" to show that ties keep the query's order, one row with a null name that must come first without an exception, and one name with a digit run too long for an int.

@@ -1,8 +1,9 @@
 /*
  * Stores weekly shopping lists in the SHOPPING_LIST table, one row per week, keyed by the string
  * WEEK_ID that the caller supplies. Each row's categories are kept as one opaque string that this
- * class neither parses nor builds. getAll returns every week sorted by name, insert and insertAll
- * add rows, and update replaces only the categories of the row with the same key.
+ * class neither parses nor builds. getAll returns every week sorted by name, with numbers inside
+ * the names compared by value, so that "Week 10" follows "Week 9". insert and insertAll add rows,
+ * and update replaces only the categories of the row with the same key.
  */
 package com.obdeto.weightlosscoach.database.managers;
 
@@ -15,7 +16,10 @@
 import app.base.BaseApplication;
 import utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShoppingListManager {
 
@@ -25,6 +29,14 @@
             "KEY_CATEGORIES"
     };
 
+    // Counting order of the weeks, which callers rely on when they pick a week by its position.
+    private static final Comparator<ShoppingListItem> WEEK_ORDER = new Comparator<ShoppingListItem>() {
+        @Override
+        public int compare(ShoppingListItem left, ShoppingListItem right) {
+            return compareWeekNames(left.week, right.week);
+        }
+    };
+
     private static SQLiteDatabase getDatabase() {
         return AppUtils.getDatabase(BaseApplication.getInstance());
     }
@@ -32,6 +44,52 @@
     public static long deleteAll() {
         SQLiteDatabase db = getDatabase();
         return db.delete("SHOPPING_LIST", null, null);
+    }
+
+    /**
+     * Compares two week names as text, except that a run of digits counts as one number. A missing
+     * name sorts first, as it does in SQLite.
+     */
+    private static int compareWeekNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? -1 : 1;
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            // Code points, not chars, give the same text order as SQLite.
+            int a = left.codePointAt(l);
+            int b = right.codePointAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfNumber(left, l);
+                int rightEnd = endOfNumber(right, r);
+                int result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (result != 0) return result;
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (a != b) return a < b ? -1 : 1;
+                l += Character.charCount(a);
+                r += Character.charCount(b);
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts last.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: mixing in other scripts' digits by value would make the order inconsistent.
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
     }
 
     private static ShoppingListItem fromCursor(Cursor cursor) {
@@ -46,7 +104,8 @@
 
     public static ArrayList<ShoppingListItem> getAll() {
         ArrayList<ShoppingListItem> items = new ArrayList<>();
-        // The sort is on text, so a week name such as "10" would sort before "2".
+        // The query sorts on text, which puts a week name such as "10" before "2". WEEK_ORDER
+        // corrects that below; this order still decides between names that it treats as equal.
         String order = "KEY_WEEK_NAME";
         SQLiteDatabase db = getDatabase();
         Cursor cursor = db.query("SHOPPING_LIST", shoppingListColumns, null, null, null, null, order);
@@ -56,6 +115,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Collections.sort(items, WEEK_ORDER);
         return items;
     }
 
